The speed text sent with download progress is wrong whenever an event cannot fairly be compared with the one before it. A resumed download counts everything already on disk as freshly received and shows a huge burst, a transfer that begins again from a lower count shows a negative speed, and an unknown count spoils two readings in a row. Speeds should only reflect bytes that arrived between two known counts of the same run. Otherwise the listener should get "0k/s", including on the first progress event after every start or pause. Ordinary readings and their format must stay as they are.

The speed that goes to onDownloadProgress is the byte difference between this event and the previous one, divided by the time between them. That is sound only when both counts are known and belong to one continuous transfer. The present arithmetic assumes this always holds: it subtracts lastBytes from current, divides, and stores current as the next base without looking at either value.

The most visible failure is the first event after a start. lastBytes begins at 0 and onStart sets only the time, so the first sample treats the whole of current as new data. For a download that continues a partial file, that is false. Say onStart runs and 500 ms later an event arrives with current at 52428800, nearly all of it from an earlier session. The present code gets 51200 KB over 0.5 s, which is 102400, and since that exceeds 1024 it reports 100, formatted by manager.numberFormat, with "MB/s" behind it.

The mirror image is a count that falls. If the server does not honour a resume, or the same object is started again, current can be lower than lastBytes. With a base of 10485760 and a next count of 1048576 one second later, the difference is -9437184 bytes and the listener receives "-9216k/s". Nothing in the calculation stops a negative figure, because only the elapsed time is checked for being above zero.

The third case is a count of -1. The surrounding condition treats an event as download progress if the uploading flag is set or either count differs from -1, so a known total with an unknown current does enter this branch. With a base of 2097152, such an event one second later yields "-2048k/s" and leaves lastBytes at -1. If the next event, another second on, carries 2621440, the calculation sees about 2560 KB in one second and shows roughly 2.5 MB/s, although only 512 KB arrived over two seconds.

I want one rule instead of three patches: a speed exists only between two comparable counts. So lastBytes gets a distinct value for having no base, NO_SAMPLE, and zero goes back to meaning a real count of zero. The first known count after a start becomes the base and is reported as "0k/s". In the resume example the listener now sees "0k/s", and if 262144 more bytes arrive over the following 500 ms it sees "512k/s", which is also what the present arithmetic gives for that second event.

A lower count is handled the same way as a missing base: it becomes the new base and the text is "0k/s". An unknown count is different, because it says nothing about progress. There I leave both the base and its timestamp alone, so the next known count is measured across the whole gap. In the example above, the 2621440 event then gives 512 KB over two seconds, or "256k/s", which is the true average.

Clamping negative results to zero would be a smaller change, but it would hide only the symptom of the second case. The resume burst is positive and would pass straight through, and after an unknown count the base would still be -1, so the following reading would still be inflated. Reading the partial file's size in onStart would fix the burst for resumed downloads, but it would tie this callback to where the file is stored and to whether the server really continued from that point. The first count the transfer itself reports is better evidence.

The cost is that a fresh download also shows "0k/s" on its first event, where today it gets an average since onStart. At that moment the callback has no way to tell a fresh run from a continued one, so I accept it. A download small enough to produce a single progress event will never show a speed, which seems harmless next to a false one. Since the first count now sets its own timestamp, onStart has no need to record the time and only has to clear the base.

Time has its own edges. Two events within the same millisecond give zero today, but the present code still advances lastBytes, so the bytes of the second event vanish from every reading. If 262144 bytes land in that same millisecond and another 262144 follow 500 ms later, the next reading is "512k/s" when "1024k/s" is right. Keeping the base when no time has passed corrects that. If the wall clock is set back, the elapsed time is negative and no figure can be trusted, so the event simply becomes a new base.

A pause should also end the measurement. onStart probably runs again before a paused transfer continues, but clearing the base in onCancelled as well means that idle time cannot enter a later sample even if an event arrives on this object without a new start. It does not touch the pending key handling just before it.

The calculation moves out of onLoading into a small method of its own, since it now has several early results. It is still called before the listener check, so the base advances when nobody is listening, as it does now. The float arithmetic, the cast to int, the threshold above 1024 and both unit suffixes are carried over unchanged, so ordinary readings keep their values and their form. startTime no longer has to double as a holder for elapsed milliseconds, and its comment has to say so.

A test should drive the callback with known counts and pin the text passed to onDownloadProgress. It should cover a large first count after onStart, a falling count, an unknown count between two known ones, and the first event after a pause. The clock is read directly, so exact values for ordinary samples need the package-level startTime set by hand, with some tolerance. The "0k/s" cases depend on no timing at all and can be checked exactly.

@@ -4,7 +4,8 @@
  * manager.pending uses the unseparated key "<book><module><type>". Cancelling removes that key,
  * and while the key is present, progress events delete the stored download row instead of
  * reporting. A non-null success goes to manager.finish, a null one ends an unzip, and failures are
- * mapped to SDK codes, with 8005 leading to manager.retry.
+ * mapped to SDK codes, with 8005 leading to manager.retry. The speed sent with download progress
+ * is measured between two known byte counts of the same run, and is "0k/s" without such a pair.
  */
 package com.galveren.flippedjxb.sdk.download;
 
@@ -57,16 +58,22 @@
         if (listener != null) {
             listener.onDownloadStart();
         }
-        // Sets the time base for the first speed sample.
-        startTime = System.currentTimeMillis();
-    }
+        // The first count of this run becomes the speed base, since it may include bytes that an
+        // earlier run left on disk.
+        lastBytes = NO_SAMPLE;
+    }
+
+    /** Value of lastBytes while there is no earlier count to compare with. */
+    private static final long NO_SAMPLE = -1;
+    /** Speed text for an event that cannot be compared with an earlier one. */
+    private static final String NO_SPEED = "0k/s";
 
     /**
-     * Speed state between samples: lastBytes holds the byte count of the previous sample, and
-     * startTime its timestamp. startTime briefly holds the elapsed milliseconds while a sample is
-     * computed.
+     * Speed state between samples: lastBytes holds the byte count of the previous sample, or
+     * NO_SAMPLE, and startTime holds the timestamp of that sample. startTime has no meaning while
+     * lastBytes is NO_SAMPLE.
      */
-    long lastBytes = 0;
+    long lastBytes = NO_SAMPLE;
     long startTime = 0;
 
     @Override
@@ -81,6 +88,8 @@
         if (manager.pending.contains(bookID + moduleName + fileType)) {
             manager.pending.remove(bookID + moduleName + fileType);
         }
+        // A pause ends the measurement, so idle time never enters a later sample.
+        lastBytes = NO_SAMPLE;
     }
 
     @Override
@@ -94,20 +103,8 @@
                 // The event counts as download progress when the uploading flag is set or either
                 // count is not -1. When both counts are -1, it is reported as unzip progress.
                 if (isUploading || (total != -1) || (current != -1)) {
-                    // For example, 524288 new bytes over 500 ms gives 512 KB / 0.5 s = 1024, shown
-                    // as "1024k/s". 2048 KB over 1 s exceeds 1024 and is shown as 2 formatted by
-                    // manager.numberFormat plus "MB/s". An elapsed time of 0 gives speed 0.
-                    startTime = System.currentTimeMillis() - startTime;
-                    lastBytes = current - lastBytes;
-                    float time = startTime / 1000.0f;
-                    float kb = lastBytes / 1024.0f;
-                    int speed = time > 0 ? (int) (kb / time) : 0;
-                    String speedStr = speed + "k/s";
-                    if (speed > 1024) {
-                        speedStr = manager.numberFormat.format(speed / 1024f) + "MB/s";
-                    }
-                    startTime = System.currentTimeMillis();
-                    lastBytes = current;
+                    // Sampled even without a listener, so that the speed base keeps moving.
+                    String speedStr = nextSpeed(current);
                     if (listener != null) {
                         listener.onDownloadProgress(current, total, speedStr);
                     }
@@ -127,6 +124,43 @@
 
     }
 
+    /**
+     * Returns the speed text for a download progress event and moves the speed base forward.
+     * Events that cannot be compared with an earlier count of the same run give NO_SPEED.
+     */
+    private String nextSpeed(long current) {
+        // An unknown count says nothing about progress. The base stays, so the next known count is
+        // measured over the whole gap.
+        if (current < 0) {
+            return NO_SPEED;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        // Without a base, after the transfer began again from a lower count, or after the clock was
+        // set back, this count only becomes the new base.
+        if (lastBytes == NO_SAMPLE || current < lastBytes || elapsed < 0) {
+            lastBytes = current;
+            startTime = now;
+            return NO_SPEED;
+        }
+        // Within the same millisecond the base stays, so these bytes count in the next sample.
+        if (elapsed == 0) {
+            return NO_SPEED;
+        }
+        // For example, 524288 new bytes over 500 ms gives 512 KB / 0.5 s = 1024, shown as
+        // "1024k/s". 2048 KB over 1 s exceeds 1024 and is shown as 2 formatted by
+        // manager.numberFormat plus "MB/s".
+        float time = elapsed / 1000.0f;
+        float kb = (current - lastBytes) / 1024.0f;
+        int speed = (int) (kb / time);
+        lastBytes = current;
+        startTime = now;
+        if (speed > 1024) {
+            return manager.numberFormat.format(speed / 1024f) + "MB/s";
+        }
+        return speed + "k/s";
+    }
+
     @Override
     public void onSuccess(com.iss.access.http.ResponseInfo<File> responseInfo) {
         DownloadSingleFileListener listener = manager.listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
